Whenever one of the API 29 view helpers is missing and throws NoSuchMethodError, this class clears its static flag. From then on that operation quietly does nothing. Bounds are not applied, visibility flags are not written, and the matrix passed to transformToLocal or transformToGlobal comes back unchanged. Transitions then animate from or to the wrong place with no sign of a fault.

When a helper is unavailable, each of the four operations should still produce the same observable result by other means. Devices where the helpers work should behave exactly as they do today.

Today all four overrides follow one pattern. If the static flag is still set, the method calls the API 29 helper inside a try block. If that throws NoSuchMethodError, it clears the flag and returns. Every later call sees the flag cleared and skips the body entirely. The class header comment states this plainly: "after that the operation silently does nothing". In setLeftTopRightBottom this means the view keeps its old bounds. In transformToLocal and transformToGlobal the caller's Matrix is left as it came in, which is usually identity. setViewFlags is the odd one out. On SDK 28 it already avoids the helper and writes mViewFlags through reflection. On any other version a missing ViewFlagsApi29.setViewFlags drops the write.

The gap is real because these operations are not optional. Their callers use them to place views and to map coordinates. A no-op does not degrade gracefully; it gives a wrong answer. For a view at left 10, top 20 inside a parent at left 5, top 0 with scrollX 3, a correct global transform is a plain translation by (12, 20). Point (0, 0) in the view lands at (12, 20) in window space. With the helper missing, the matrix stays identity and the point lands at (0, 0).

Each operation already has a natural fallback in the code or the platform. For bounds, View exposes public setLeft, setTop, setRight and setBottom. Calling them in that order leaves the view with the requested edges. Along the way they may call invalidate and fire size-change work more than once. That is slower, but correct, which is all a fallback needs to be.

For flags, the reflective write used on SDK 28 works just as well on other versions, as long as the field can be found. I do not want to copy that block. Instead the SDK 28 guard becomes "SDK is 28 or sSetViewFlags is already false". When the helper throws, the catch clears the flag and calls setViewFlags again. The second call enters the reflective branch, so the first failing call still gets its write, and every later call goes straight to reflection. The helper path after the guard is then reached only while the flag is still true. So the old "if (sSetViewFlags)" wrapper around it is redundant, and I drop it. The field lookup keeps its one-shot behaviour through NullChecks.viewFlagsFieldFetched. If the field does not exist, the write is skipped as it is on 28 today. The masking quirk, where bits of viewFlags outside 0x0C are also ORed in, stays exactly as documented. Using the same code means using the same semantics. I also leave the log text and tag alone.

For the matrices, the fallback walks the parent chain. For the global direction it recurses to the outermost View parent first. Then, at each level, it pre-translates by minus the parent's scroll, then by the view's left and top, and pre-concatenates the view's own matrix if that is not identity. The local direction mirrors this with post operations. It post-translates by the parent's scroll, then by minus left and top, and post-concatenates the inverse of the view's matrix. The recursion stops when getParent is not a View, which is where the view root sits, or when there is no parent at all. That needs ViewParent, so it gets an import next to the other android.view imports.

I considered inlining the fallback into each catch block. For setViewFlags that re-runs the reflection only on the first failure. For the other three it would leave later calls doing nothing again, because the flag check short-circuits. So in those three the successful helper call returns immediately, and the fallback sits after the if. It runs both on the failing call and on every later one. The matrix walk lives in two private static methods so the recursion has a plain View parameter. transformToGlobal receives a ViewGroup, and passing that as a View is fine.

One edge case is a non-invertible view matrix, for example scaleX of 0. In that case invert returns false, and the local fallback skips the concatenation rather than applying garbage. That matches what the platform does in the same situation, as far as I can tell, but it should be checked. A detached view has a null parent and gets only its own offset and matrix. Going the other way with the example above, the local fallback turns identity into a translation by (-12, -20). That is the exact inverse of the global result.

Nothing changes for callers on devices where the helpers exist. The first statement still calls the helper, and a successful call returns before any fallback code. On SDK 28 setViewFlags still goes straight to reflection. The flags stay public static fields with their current names and meanings. A cleared flag now means "use the fallback" instead of "do nothing", and the header comment needs rewording to say so.

A test should force each flag to false and check the results. After setLeftTopRightBottom(view, 1, 2, 30, 40), getLeft, getTop, getRight and getBottom should return 1, 2, 30 and 40. The transforms should give the translations worked out above for a two-level hierarchy with a scrolled parent. Another transform case should set a rotation or scale on the child and check that a point sent through the global and then the local matrix returns to where it started. For setViewFlags on a non-28 device with the flag cleared, the test should check that the visibility bits of the field change.

I also want one test that leaves the flag set and lets the helper succeed. It should confirm that the fallback is not also applied on top, since double application would be the easiest way for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Forwards view bounds, visibility flags and matrix transforms to API 29 helpers. On Android 28 it
  * writes view flags through reflection instead. Each helper call is guarded by a static flag
- * shared by all instances. The first NoSuchMethodError clears that flag, and after that the
- * operation silently does nothing.
+ * shared by all instances. The first NoSuchMethodError clears that flag, and from then on the
+ * operation uses a fallback: the public bound setters, the reflective view flags write, or a
+ * matrix built by walking the parent chain.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +31,23 @@
     if (sSetLeftTopRightBottom) {
       try {
         ViewBoundsApi29.setLeftTopRightBottom(view, left, top, right, bottom);
+        return;
       } catch (NoSuchMethodError e) {
         sSetLeftTopRightBottom = false;
       }
     }
+    view.setLeft(left);
+    view.setTop(top);
+    view.setRight(right);
+    view.setBottom(bottom);
   }
 
 
   @Override
   public void setViewFlags(@NonNull View view, int viewFlags) {
-    if (Build.VERSION.SDK_INT == 28) {
+    // Android 28, and any version whose helper has turned out to be missing, writes the field
+    // directly.
+    if (Build.VERSION.SDK_INT == 28 || !sSetViewFlags) {
       // The field lookup runs at most once. The fetched flag is set even when the lookup fails, so
       // a missing field is not searched for again and the flags write is skipped.
       if (!NullChecks.viewFlagsFieldFetched) {
@@ -66,12 +75,12 @@
       return;
     }
 
-    if (sSetViewFlags) {
-      try {
-        ViewFlagsApi29.setViewFlags(view, viewFlags);
-      } catch (NoSuchMethodError e) {
-        sSetViewFlags = false;
-      }
+    try {
+      ViewFlagsApi29.setViewFlags(view, viewFlags);
+    } catch (NoSuchMethodError e) {
+      sSetViewFlags = false;
+      // With the flag cleared this call takes the reflective branch above.
+      setViewFlags(view, viewFlags);
     }
   }
 
@@ -80,10 +89,12 @@
     if (sTransformToLocal) {
       try {
         MatrixApi29.transformToLocal(view, matrix);
+        return;
       } catch (NoSuchMethodError e) {
         sTransformToLocal = false;
       }
     }
+    applyLocalTransform(view, matrix);
   }
 
   @Override
@@ -91,9 +102,42 @@
     if (sTransformToGlobal) {
       try {
         MatrixApi29.transformToGlobal(viewGroup, matrix);
+        return;
       } catch (NoSuchMethodError e) {
         sTransformToGlobal = false;
       }
     }
+    applyGlobalTransform(viewGroup, matrix);
+  }
+
+  private static void applyGlobalTransform(@NonNull View view, @NonNull Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      applyGlobalTransform(parentView, matrix);
+      matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+    }
+    matrix.preTranslate(view.getLeft(), view.getTop());
+    Matrix viewMatrix = view.getMatrix();
+    if (!viewMatrix.isIdentity()) {
+      matrix.preConcat(viewMatrix);
+    }
+  }
+
+  private static void applyLocalTransform(@NonNull View view, @NonNull Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      applyLocalTransform(parentView, matrix);
+      matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+    }
+    matrix.postTranslate(-view.getLeft(), -view.getTop());
+    Matrix viewMatrix = view.getMatrix();
+    if (!viewMatrix.isIdentity()) {
+      Matrix inverse = new Matrix();
+      if (viewMatrix.invert(inverse)) {
+        matrix.postConcat(inverse);
+      }
+    }
   }
 }
